When a caller switches between the speaker-first and earpiece-first orders, the current route does not change. The new order is only used at the next device add or remove notification. Callers need a way to re-pick the preferred known device immediately.

Today the route order matters only inside onDevicesAdded and onDevicesRemoved. setRoute and removeRoute just reorder the routes map. If a caller switches "call" to the earpiece order while a speaker phone and an earpiece are both known, the speaker stays active until some device appears or disappears. Nothing in the class re-runs the selection against the devices it already holds. That is the gap: changing the order and applying it are tied to hardware events.

I could make setRoute and removeRoute push a new device themselves. But AudioCommDeviceApi's clearRouteAndReset calls removeRoute, reset and then setRoute twice in a row. That would fire several setCommunicationDevice calls, some on a set that reset has just emptied, and it would change what existing callers trigger. The constructor also goes through setRoute. A separate package-level method, reapplyRoute, keeps every existing path identical and lets a caller ask for the switch explicitly.

reapplyRoute ranks the devices set with getRouteIndex, so it always uses the most recently set order. It seeds the search with Integer.MAX_VALUE instead of a particular device. Because the comparison is strict, the first device in the set's iteration order wins among equal priorities, and any known device beats the seed, even one whose type is outside the order. An empty set logs "No routes available" and sends nothing, matching onDevicesRemoved. The result goes to its own log helper so the messages don't claim an add or remove happened. Notifications probably arrive on the main looper while AudioCommDeviceApi works on its worker, so callers should invoke this on the thread that delivers notifications. Otherwise the unsynchronised devices set would be read concurrently.

Example: devices hold SPEAKER_PHONE and EARPIECE, and setRoute("call", false) has run. Under the present code nothing happens, and the speaker chosen earlier stays. With reapplyRoute, EARPIECE ranks 4 and SPEAKER_PHONE ranks 5 in the earpiece order, so EARPIECE is sent to setCommunicationDevice. With only the constructor's TAG entry, SPEAKER_PHONE is chosen. A test should pin both cases, plus the empty set, where setCommunicationDevice must not be called.

@@ -109,6 +109,31 @@
         routes.remove(startTAG);
     }
 
+    /**
+     * Sends the best known device under the most recently set route order, so a changed order
+     * takes effect without waiting for the next add or remove notification.
+     */
+    void reapplyRoute() {
+        if (devices.isEmpty()) {
+            ZmLog.error(TAG, "No routes available");
+            return;
+        }
+
+        AudioDevice defaultDevice = null;
+        int defaultRouteIndex = Integer.MAX_VALUE;
+        for (AudioDevice device : devices) {
+            int idx = getRouteIndex(device.getType());
+            if (idx < defaultRouteIndex) {
+                defaultDevice = device;
+                defaultRouteIndex = idx;
+            }
+        }
+
+        AudioDevice finalDefaultDevice = defaultDevice;
+        AudioTaskExecutor.getInstance()
+                .setCommunicationDevice(finalDefaultDevice, isSuccess -> logReapplyResult(finalDefaultDevice, isSuccess));
+    }
+
     void reset() {
         devices.clear();
         // Keeps only the entry under this class's own TAG, so the speaker-first default ranks
@@ -173,6 +198,14 @@
         return !TAG.equals(entry.getKey());
     }
 
+    private static void logReapplyResult(AudioDevice device, Boolean isSuccess) {
+        if (isSuccess) {
+            ZmLog.info(TAG, "After reapply the route order, set the route:" + device.describe() + "Success");
+        } else {
+            ZmLog.error(TAG, "After reapply the route order, set the route:" + device.describe() + "Fail");
+        }
+    }
+
     @Override
     public void onScoDisconnected(AudioDevice device) {
         ZmLog.info(TAG, "Bluetooth SCO disconnect, " + device.describe());
